When the reset password screen is recreated, for example by a configuration change, it forgets that a verification code has just been requested. The resend countdown disappears and the get-code label can be tapped again at once, so users can trigger a second SMS seconds after the first.

A recreated screen should carry on with whatever is left of the 60-second wait. A code request still unanswered at that moment should count as sent, with the wait running from the tap. A failed request must still free the label immediately, and a freshly opened screen should start unlocked as today.

The resend wait currently exists only as a running ResendCountDownTimer held in codeTimer. When a code is sent successfully, startCodeTimer builds a timer for 60000 ms with a 1000 ms tick and starts it on the label. Nothing else in this flow records that a code went out or when. The object driving the label is the only memory of the request, and it lives exactly as long as the activity instance.

That is a problem because onDestroy calls cancelCodeTimer, which is right for a screen that is going away but is also what happens when the system destroys the activity in order to build it again. The new instance starts with a null codeTimer and a label fresh from the layout, which is presumably clickable. The lock set by setClickable(false) belonged to the old view and goes with it.

Take a code confirmed when the device's elapsed clock reads 500000, with the screen recreated at 518000. Under the present lines the old timer is cancelled with about 42 seconds to go, the new instance has no trace of it, and a tap on get-code calls sendLoginCode again for the same phone. With the lock's end remembered, 560000 is saved, the new instance computes 560000 minus 518000, and the label counts down from 42000 ms.

There is a second, less obvious window. The request is bound until ActivityEvent.DESTROY, so if the screen is recreated while the request is in flight, the new instance never hears the answer. The SMS may well arrive, but startCodeTimer never runs for it. Recording the lock only in onSuccess would leave this case exactly as it is, so the lock has to be noted when the request goes out.

I therefore want one value, codeLockedUntil, holding the moment the label may be used again. It is set to now plus the full wait just before sendLoginCode is called, moved forward to now plus the full wait in onSuccess, and cleared to 0 in onError. Setting it again on success keeps today's behaviour for a screen that stays alive: the visible countdown starts in full from the answer, not from the tap.

For the pending case I considered sending the request again from the new instance, but that risks exactly the duplicate message this work is meant to prevent. Treating the request as sent is the more careful guess. With a tap at 500000 and a recreation at 503000 before any answer, the new screen locks the label for 57000 ms. The cost is that if that request in fact failed, the user waits out the rest of the minute, which I accept because the outcome is genuinely unknown to the new screen.

Storing an end time works better than storing the seconds remaining. The time between saving and restoring can be long if the process is killed in the background, and a stored remainder would freeze during that gap. With an end time the wait goes on by itself: if 560000 was saved and the screen comes back at 575000, the difference is minus 15000 and the label is simply left alone, so nobody waits twice.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter and stretch or shorten the wait. Elapsed time restarts when the device reboots, so a stale value could in principle lie far ahead. Capping the remainder at CODE_LOCK_MILLIS means that even then the label is never locked for more than the usual minute.

The value belongs in the saved instance state. A static field would survive a configuration change too, but it would be lost with the process and would leak into a newly opened screen, where a different phone number may be entered. The login password screen opens this one with 1 and the password change screen opens it with 2, so a lock shared between those entries would be wrong. Saved state follows the one screen the user is coming back to, and a freshly opened screen still begins unlocked.

Restoring fits in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate and onStart. The binding should be ready by then, assuming the base class runs init while the activity is being created, which is probably the case but worth confirming when testing. Going through that callback also leaves init itself untouched. The restored instance has to set codeLockedUntil as well as start the timer, otherwise a second recreation would lose the lock again.

One ordering question deserves care. Cancelling the subscription at destroy may reach the observer as an error, depending on how the lifecycle library ends a Single. In that case onError clears codeLockedUntil on the old instance, but the state bundle has already been written by then, because saving comes before onDestroy. The new instance still reads the value from the tap, so the pending case holds either way.

The label itself needs little. The existing code makes it unclickable before sending and leaves the success path to ResendCountDownTimer to re-enable it. On restoration I do the same two steps: make it unclickable explicitly, then start the timer for the remainder. startCodeTimer therefore takes a length, and the tick stays at one second. I keep that length an int, as the present literals are, and check the remainder for being positive while it is still a long, so that a very old value cannot wrap around in the cast.

Since the sending code now has to maintain the lock in three places, I would move it out of the switch in onClick into its own requestCode method, the way btn_commit already hands over to submit. The empty-phone toast, the trimmed phone, the choice between 14 and 13 and the logged failure all stay as they are. A failure on a live screen still makes the label clickable straight away.

Tests should recreate the activity with a controlled clock and pin four things: a recreation 18 seconds after a successful send leaves the label locked with 42 seconds to run, a recreation during a pending request leaves it locked from the tap, a recreation after the minute has passed leaves it usable, and a recreation after a failed send leaves it usable. A fifth check, recreating twice inside one minute, guards against the restored instance forgetting to carry the value on. It is also worth checking by hand that ResendCountDownTimer shows a sensible number when it starts from a length that is not a whole number of seconds.

@@ -5,14 +5,18 @@
  * code and, on success, starts a 60-second resend countdown on the label. The submit button is
  * enabled only while all three fields meet their minimum lengths. Submitting calls
  * requestResetPsw, refreshes the user info and, when from is 2, logs the user out before closing.
- * The countdown timer is owned by this activity and is cancelled on destroy.
+ * The countdown timer is owned by this activity and is cancelled on destroy. The moment at which
+ * the resend lock ends is kept in the saved instance state, so a recreated screen goes on with
+ * the time that is left.
  */
 package com.dratavan.erban.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +41,16 @@
 @ViewLayout(R.layout.activity_reset_login_pwd)
 public class ResetPasswordActivity extends BaseBindingActivity<ActivityResetLoginPwdBinding> {
 
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+    private static final int CODE_LOCK_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
     private ResendCountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * request holds the label. It may lie in the past once the countdown has run out.
+     */
+    private long codeLockedUntil;
     /**
      * A value of 2, which is also the default, prefills and locks the phone field, sends SMS type
      * 14 and logs out after a successful reset. Any other value sends type 13 and does not log
@@ -70,43 +83,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, so the wait also goes on while
+        // the screen does not exist.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeLock(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0));
+    }
+
+    /**
+     * Locks the label again for what is left of an earlier code request. Does nothing when the
+     * wait is already over or no request was made.
+     */
+    private void resumeCodeLock(long lockedUntil) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a stale value is capped at one full wait.
+        long left = Math.min(lockedUntil - now, CODE_LOCK_MILLIS);
+        if (left <= 0) {
+            return;
+        }
+        // Kept for the next recreation as well.
+        codeLockedUntil = now + left;
+        mBinding.label.setClickable(false);
+        startCodeTimer((int) left);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.btn_get_code:
-                if (TextUtils.isEmpty(mBinding.secondField.getText())) {
-                    toast("手机号不能为空");
-                    return;
-                }
-                // The label is made unclickable to block repeat sends while the request runs. It
-                // is re-enabled here only on error; on success it is left for
-                // ResendCountDownTimer.
-                mBinding.label.setClickable(false);
-                // The phone is trimmed before sending. The second argument selects 14 when
-                // fromType is 2 and 13 otherwise.
-                AuthModel.get().sendLoginCode(mBinding.secondField.getText().toString().trim(),
-                        fromType == 2 ? 14 : 13)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            @Override
-                            public void onSuccess(String string) {
-                                startCodeTimer();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mBinding.label.setClickable(true);
-                                // A failed send is only logged; the user sees no message, but the
-                                // label becomes clickable again.
-                                com.coorchice.library.utils.LogUtils.e("获取短信失败!");
-                            }
-                        });
-                break;
+            case R.id.btn_get_code: requestCode(); break;
 
             case R.id.btn_commit: submit(); break;
 
@@ -114,11 +125,51 @@
         }
     }
 
-    private void startCodeTimer() {
+    private void requestCode() {
+        if (TextUtils.isEmpty(mBinding.secondField.getText())) {
+            toast("手机号不能为空");
+            return;
+        }
+        // The label is made unclickable to block repeat sends while the request runs. It is
+        // re-enabled here only on error; on success it is left for ResendCountDownTimer.
+        mBinding.label.setClickable(false);
+        // The lock is noted before the answer arrives, because a screen recreated in the meantime
+        // never hears that answer and has to count the code as sent.
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // The phone is trimmed before sending. The second argument selects 14 when fromType is 2
+        // and 13 otherwise.
+        AuthModel.get().sendLoginCode(mBinding.secondField.getText().toString().trim(),
+                fromType == 2 ? 14 : 13)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(String string) {
+                        // The full wait starts again from the confirmed send.
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCodeTimer(CODE_LOCK_MILLIS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        codeLockedUntil = 0;
+                        mBinding.label.setClickable(true);
+                        // A failed send is only logged; the user sees no message, but the label
+                        // becomes clickable again.
+                        com.coorchice.library.utils.LogUtils.e("获取短信失败!");
+                    }
+                });
+    }
+
+    private void startCodeTimer(int millis) {
         // An existing timer is cancelled first, so two countdowns never drive the label at once.
         cancelCodeTimer();
-        // 60000 ms in total with a tick every 1000 ms, which gives sixty one-second ticks.
-        codeTimer = new ResendCountDownTimer(mBinding.label, 60000, 1000);
+        // millis is the full wait after a send and the rest of it after a recreation.
+        codeTimer = new ResendCountDownTimer(mBinding.label, millis, CODE_TICK_MILLIS);
         codeTimer.start();
     }
 
@@ -132,7 +183,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the base destroy, so it does not keep ticking on a
-        // finished screen.
+        // finished screen. If the screen is being recreated, codeLockedUntil is already saved and
+        // the next instance starts its own timer.
         cancelCodeTimer();
         super.onDestroy();
     }
